On the job applications screen, switching to the expired tab while the list is still loading does not stick. When the server answer arrives, the list is refilled with active jobs no matter which tab is selected. The expired button stays highlighted, the header keeps the expired colour and title, and the empty-state message may talk about active jobs. Users end up looking at active applications under an "expired" header. After a refresh, the screen should stay on the tab the user last chose, with a matching list, buttons, header and message.

The screen has two tabs. showActiveJob and showExpiredJob each do the full job for their tab. They set the button backgrounds and header colour, clear copy_appliedJobList and refill it from AppModel's appliedJobList by jobStatus, put a new adapter on the ListView, set the header text and show the right empty-state message. onRequestSuccess does not call either of them. After parsing "jobsApplied" it runs its own copy of the active filter into a new copy_appliedJobList. Its own comment says the active jobs are shown whatever tab was selected, and that the buttons and header are left alone.

That causes a real mismatch. If cached data is present, onCreate draws the active tab and starts the request without a progress dialog, so the user can tap the expired button before the answer comes back. showExpiredJob then highlights the expired button, paints the header #B71530 and sets the expired title. When onRequestSuccess runs, it replaces the list with active jobs, and every one of those tab indicators stays as it was.

Take an example. The cache holds one active job with id 12 and one expired job with id 40, and the user taps the expired tab before the answer arrives. Today the answer puts job 12 under the expired header. If the server returns only expired jobs, the list is hidden and the text reads DEFAULT_TXT_NO_ACTIVE_JOBS_APPLICATIONS, still under the expired header. With the change, the first case shows job 40 under the expired header. The second case shows the expired list.

To fix this, the activity needs to know which tab was last chosen. I will keep a private boolean, expiredTabSelected, which starts false. showExpiredJob sets it to true as its first step and showActiveJob sets it to false. Both tab buttons, and onCreate's first draw, go through those two methods, so the flag always matches what the buttons show.

In onRequestSuccess, the loaded list is non-empty in that branch, and I will replace its inline filter with a call to the method for the selected tab. I could instead make the inline loop compare against "expired" or "active" depending on the flag. That would still leave the buttons, header text and empty message to be duplicated a third time, and they would drift again. The two show methods already do all of it, so calling them removes the duplication.

Calling the show methods brings a few changes in behaviour that I accept on purpose. They clear and refill the existing copy_appliedJobList instead of assigning a new ArrayList, then build a fresh adapter over it. The adapter always matches the visible list, even when the filter is empty. They also reset job_app_list_pos to -1, so a row highlighted before the answer arrives loses its highlight. Since the rows are rebuilt from new data, the old position may not point at the same job anyway. When no job matches, showActiveJob shows the same DEFAULT_TXT_NO_ACTIVE_JOBS_APPLICATIONS message as the removed block, so the default active path looks the same as before.

The rest of onRequestSuccess stays as it is. The jobID 0 skip, setCacheObject with the request code, and the empty layout for an empty applied-job list are untouched. The method's doc comment says it "shows active jobs", so I will change it to say it shows the selected tab. The showActiveJob comment claims onCreate and onRequestSuccess always show this tab first, which will no longer hold, so I will fix that too.

A test should cover three cases. First, with cached mixed data, pressing the expired tab and then delivering a response leaves only expired jobs in the adapter and the expired header text in place. Second, a response with no expired jobs while the expired tab is selected shows the no-expired message. Third, the default flow without any tap still shows active jobs first.

@@ -55,6 +55,9 @@
 	private Button btn_activejob;
 	private Button btn_expirejob;
 	LinearLayout job_app_header ;
+	// The tab the user last chose; a reload from the server redraws this tab instead of
+	// always switching back to the active one.
+	private boolean expiredTabSelected = false;
 	// No POST data is sent with this request
 	private String postData = null;
 	
@@ -66,6 +69,7 @@
 	 * is shown instead.
 	 */
 	public void showExpiredJob(){
+		expiredTabSelected = true;
 		findViewById(R.id.job_application_list).setVisibility(View.VISIBLE);
 		TextView noJobsText = (TextView)findViewById(R.id.no_active_or_expired_jobs);
 		noJobsText.setText("");
@@ -115,10 +119,11 @@
 	
 	/**
 	 * Same steps as showExpiredJob, but for jobs whose jobStatus is "active", with the active
-	 * button highlighted and the active header colour; onCreate and onRequestSuccess also show
-	 * this tab first.
+	 * button highlighted and the active header colour; onCreate shows this tab first, and
+	 * onRequestSuccess shows it unless the expired tab was the last one chosen.
 	 */
 	public void showActiveJob(){
+		expiredTabSelected = false;
 		btn_activejob.setBackgroundResource(R.drawable.modon_activejobs_hover);
 		btn_expirejob.setBackgroundDrawable(null);
 		btn_expirejob.setBackgroundResource(R.drawable.modon_expirejobs);
@@ -311,7 +316,7 @@
 	
 	/**
 	 * Parses the "jobsApplied" array from the JSON answer into a new shared applied-job list,
-	 * skipping entries whose jobID is 0, then shows active jobs and caches the result. For
+	 * skipping entries whose jobID is 0, then shows the selected tab and caches the result. For
 	 * example, three entries with ids 12, 0 and 40 give a two-item list. A JSONException is
 	 * swallowed.
 	 */
@@ -347,39 +352,14 @@
 			    catch (JSONException e) {}
 		}
 	   
-		   // After a load that yields any jobs, the active jobs are shown whatever tab was
-		   // selected, and the tab buttons and header are left unchanged.
+		   // After a load that yields any jobs, the tab the user last chose is redrawn with its
+		   // buttons, header, list and empty-state message, so they all match the new data.
 		   if(AppModel.getAppModel().appliedJobList != null && AppModel.getAppModel().appliedJobList.size() > 0)
 		   {
-			   // A new list object is assigned here; when no job is active, the adapter set
-			   // earlier still holds its old list, but the list view is hidden below.
-			   copy_appliedJobList = new ArrayList<Jobs>();
-			   
-				for (Jobs appliedJobItem: AppModel.getAppModel().appliedJobList)
-				{
-					if(appliedJobItem.jobStatus.equals("active"))
-					{
-						copy_appliedJobList.add(appliedJobItem);
-					}
-				}
-		   
-		    if (copy_appliedJobList != null && copy_appliedJobList.size() > 0) 
-			{
-				adapter= new JobApplicationAdapter (this, android.R.layout.simple_list_item_1, copy_appliedJobList);
-				jobAppListView.setAdapter(adapter);
-				jobAppListView.setVisibility(View.VISIBLE);
-				findViewById(R.id.no_active_or_expired_jobs).setVisibility(View.GONE);
-			}
-			
-			//if after filtering the active jobs are 0 then if they have appliedjoblists items but all expired show proper msg.
-			if(copy_appliedJobList == null || copy_appliedJobList.size() == 0)
-			{
-				View listView = findViewById(R.id.job_application_list);
-				listView.setVisibility(View.GONE);
-				
-				findViewById(R.id.no_active_or_expired_jobs).setVisibility(View.VISIBLE);
-				((TextView)findViewById(R.id.no_active_or_expired_jobs)).setText(getString(R.string.DEFAULT_TXT_NO_ACTIVE_JOBS_APPLICATIONS));
-			}
+				if (expiredTabSelected)
+					showExpiredJob();
+				else
+					showActiveJob();
 		   // cache store the response if the request has been successful
 				AppModel.getAppModel().setCacheObject(this, request_code);
 
